Once a second the query pane rebuilds its text, and the caret jumps to the end. Someone editing the middle of a query loses their place. Someone who pauses mid-word ends up after the appended trailing space, so the next keystroke starts a new word. The caret should stay where the user left it.

reStyleWords takes the pane's text, calls setText(""), and appends every space-separated token again with insertString at doc.getLength(). Each insertion lands at the caret, so the caret rides along and finishes at the very end of the rebuilt document. Each token is written with a trailing space, so that end is after a space. The timer fires every second while the user types, and this happens over and over. Take "a b" with the caret at 3, right after the b, mid-word. The rebuilt text is "a b " and the caret lands at 4. Typing "c" gives "a b c" instead of "a bc". Editing inside a longer query is worse, because each tick throws the caret to the end.

Saving the raw offset and setting it back is not enough. The rebuild collapses runs of spaces and adds a trailing one, so offsets shift. "a b" with the caret at 4, just before the b, becomes "a b ", where offset 4 is the end, after the trailing space, not before the b. Instead I record how many non-space characters lie before the caret and whether the character just before it is a space. After the rebuild I walk the new text to the point after that many non-space characters. If the caret followed a space, I also step over the single separating space. Spaces are the only separator the tokenizer knows, so counting only ' ' keeps both sides consistent.

Worked cases under the new lines:
- "a b", caret 3: two word characters, not after a space, so the caret goes back to 3 in "a b ", and typing continues the word.
- "a   b", caret 4: one word character, after a space, so it moves to 2, just before b.
- "  a", caret 2: zero word characters, and the next character is the a rather than a space, so it goes to 0.

The final position is clamped to doc.getLength(), and the starting caret is clamped to the text length, so setCaretPosition cannot throw. A test should cover the mid-word pause, the caret after a space, and the caret inside collapsed spaces. The comment about collapsing spaces needs a note that the caret is now carried over.

@@ -69,8 +69,15 @@
   public void reStyleWords() {
     Document doc = getDocument();
     // The text is taken out and the pane emptied, then each token is appended again with its
-    // style. This also collapses runs of spaces to one and leaves a trailing space.
+    // style. This also collapses runs of spaces to one and leaves a trailing space. The caret is
+    // remembered as the number of word characters before it, so it can be put back afterwards.
     String text=getText();
+    int caret=Math.min(getCaretPosition(),text.length());
+    int wordChars=0;
+    for (int i=0;i<caret;i++)
+      if (text.charAt(i)!=' ')
+        wordChars++;
+    boolean afterSpace = caret>0 && text.charAt(caret-1)==' ';
     this.setText("");
 
     // Splitting is on spaces only, so "a AND (b" yields "a", "AND" and "(b". "(b" is not a
@@ -119,6 +126,18 @@
         ex.printStackTrace();
       }
     }
+    // Put the caret back after the same number of word characters instead of at the end.
+    String styled=getText();
+    int pos=0;
+    int seen=0;
+    while (pos<styled.length() && seen<wordChars) {
+      if (styled.charAt(pos)!=' ')
+        seen++;
+      pos++;
+    }
+    if (afterSpace && pos<styled.length() && styled.charAt(pos)==' ')
+      pos++;
+    setCaretPosition(Math.min(pos,doc.getLength()));
   }
 
   //Construire l'interface graphique
